Deleting a font size changes the very list that the rows on screen are drawn from, and nothing tells the list widget about it until the reload comes back. In the meantime the rows and their data disagree, which can break scrolling or crash. A row deleted a moment ago also still accepts taps: applying it sets a size that is no longer stored. Deleting should leave the displayed data alone until the reload replaces it. Taps on a row that is already gone should do nothing, so the saved list and the applied scale only ever reflect sizes that still exist.

Today `showFontSizes` stores the incoming list in the `fontSizes` field and hands the same object to `adapter.setFontSizes`. `onDelete` then calls `fontSizes.remove(fontSize)` on that field, serialises it with Gson under "font_size", and asks the presenter to reload. The adapter most probably keeps the reference it was given rather than copying it. If so, the removal changes the adapter's backing data in place, and `notifyItemRemoved` or any other notify call never happens.

If `loadFontSizes` answers synchronously, the reload swaps in a fresh list right away and the gap closes at once. Nothing in this class promises that, though. The presenter may well go through the repository off the main thread. Until the answer arrives, the RecyclerView still holds views for the old item count while the adapter reports one fewer. That is the classic setup for an inconsistency exception on the next layout pass, or for binding the wrong model to a row. The list the presenter delivered may also be one it keeps or one it does not expect to be mutated. Editing it in place is a side effect the fragment has no business causing.

A second weakness follows from the same code. Between the delete and the reload, the deleted row is still on screen. A second tap on its delete button runs `remove` again. That returns false, but the method still rewrites the preferences and triggers another reload. That is wasteful but harmless. A tap on its apply button is worse. `onApply` never checks whether the model is still part of the list, so it calls `scalePresenter.setFontScale` with a scale that has just been erased from storage.

Take a concrete case. Suppose the stored list is A with scale 0.85, B with 1.0 and C with 1.15, and the user deletes B. Under the present lines, the shared list becomes A, C while the RecyclerView still shows three rows. The stored JSON holds A and C. If the user taps apply on the still-visible B row, `setFontScale` receives 100 and the scale is applied even though B no longer exists.

My fix has the fragment keep a private copy. `showFontSizes` stores a new ArrayList built from what it is given and passes the original list to the adapter untouched. `onDelete` never mutates the adapter's data. It builds a fresh list without the deleted entry, saves that list, makes it the fragment's current list, and then reloads. The adapter keeps its old, consistent data until `showFontSizes` delivers the new one, which is exactly the window the list widget can handle.

I considered notifying the adapter directly from `onDelete`. The adapter's API beyond `setFontSizes` is not something this class relies on. Doing so would also keep the presenter's list exposed to mutation. Copying is the smaller and safer move, and it keeps every write going through the same save-then-reload path as before.

Identity matching still matters. `FontSizeModel` keeps Object.equals, and the copy holds the same model instances, so the model a row passes back is found in the copy by `==`. I make that search explicit in a small private helper. It returns the index of the matching instance, or -1 when nothing has loaded yet or the row belongs to a list that has been replaced. `onDelete` removes by that index. An explicit index also keeps the distinction between "not found" and "found and removed" in one place, instead of relying on the boolean from `remove` that today is ignored.

With the helper in place, both row actions can refuse stale rows. `onDelete` returns early when the model is not in the current list, so a double tap no longer rewrites the store or triggers a second reload. `onApply` does the same. A row that was just deleted can no longer set the scale, and a row from the current list behaves exactly as now, multiplying the scale by 100 and applying it through `scalePresenter`.

Re-running the example under the new lines: deleting B produces a new list of A and C, which is saved and becomes `fontSizes`. The adapter still shows A, B and C, consistently, until the reload replaces them. A second delete tap on B finds index -1 and does nothing. An apply tap on B also finds -1 and does nothing. Applying C still passes 115 to the scale presenter. The stored JSON format is unchanged: the same key, the same preference name, the same Gson array of models.

There are edge cases to watch. If a presenter ever hands `showFontSizes` a null list, copying it would throw where the old code did not. I keep null as null, and the helper treats a null field as "no rows known", which the old `onDelete` would have crashed on anyway. An empty list copies to an empty list, and any tap then counts as stale. If the view is recreated, `onResume` reloads as before, so the copy is refreshed along with the new adapter. The field comment currently says `onDelete` edits "this same list", and the comment in `onDelete` describes matching by `remove`. Both have to be rewritten to describe the copy, and `java.util.ArrayList` needs importing.

A test should pin down the main points. After `showFontSizes` with three models, deleting the middle one must leave the list passed to the adapter at size three and unmodified. The saved JSON must contain only the other two. `loadFontSizes` must be called once. A second `onDelete` with the same model before any reload must not save or reload again. `onApply` with that deleted model must not reach `setFontScale`. `onApply` with a model still in the list must pass its scale times 100.

Callers are unaffected in their construction. The fragment is still created with a plain `new FontSizeListFragment()` and shown by the base activity. Only the behaviour of taps on already-deleted rows changes, and those now do nothing.

@@ -18,6 +18,7 @@
 import com.lorvedor.app.feature.result.ResultActivity;
 import com.lorvedor.app.model.FontSizeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
     private FontScalePresenter scalePresenter;
     private FontSizeAdapter adapter;
     /**
-     * Holds the list from the last showFontSizes call; onDelete edits and saves this same list.
+     * A copy of the list from the last showFontSizes call. The adapter keeps the original, so
+     * onDelete can build and save a shorter list without touching the rows on screen.
      */
     private List<FontSizeModel> fontSizes;
 
@@ -87,24 +89,38 @@
 
     @Override
     public void showFontSizes(List<FontSizeModel> fontSizes) {
-        this.fontSizes = fontSizes;
+        // The copy holds the same model instances, so rows can still be matched by identity.
+        this.fontSizes = fontSizes != null ? new ArrayList<>(fontSizes) : null;
         adapter.setFontSizes(fontSizes);
     }
 
     @Override
     public void onDelete(FontSizeModel fontSize) {
-        // remove matches by identity, since FontSizeModel keeps Object.equals. fontSize must
-        // therefore be the same instance that is in this list.
-        fontSizes.remove(fontSize);
+        int index = indexOfFontSize(fontSize);
+        if (index < 0) {
+            // The row belongs to a list that has already been replaced, for example a second tap
+            // before the reload arrives; there is nothing of it left to delete.
+            return;
+        }
+        // Builds a new list instead of editing the adapter's data, which stays as it is until
+        // the reload below replaces it through showFontSizes.
+        List<FontSizeModel> remaining = new ArrayList<>(fontSizes);
+        remaining.remove(index);
         // The list lives as JSON under "font_size" in the preferences that AppPreferences reads.
         new SharedPreferenceStore(getContext().getApplicationContext())
-                .saveValue("PreferenceApi", "font_size", new Gson().toJson(fontSizes));
+                .saveValue("PreferenceApi", "font_size", new Gson().toJson(remaining));
+        fontSizes = remaining;
         // Reloads from the store after saving, so the rows show what was actually written.
         presenter.loadFontSizes();
     }
 
     @Override
     public void onApply(FontSizeModel fontSize) {
+        if (indexOfFontSize(fontSize) < 0) {
+            // A row that was just deleted stays on screen until the reload arrives; applying it
+            // would set a size that is no longer stored.
+            return;
+        }
         // Turns the fraction into a percent. For example, scale 0.85 gives 85.
         scalePresenter.setFontScale(fontSize.getScale() * 100);
         scalePresenter.applyFontScale(getContext());
@@ -113,6 +129,23 @@
     @Override
     public void updateFontSize(FontSizeModel fontSizeModel) {
         startActivity(ResultActivity.createIntent(getContext(), fontSizeModel));
+    }
+
+    /**
+     * Returns the position of fontSize in fontSizes, or -1 when nothing has loaded yet or the row
+     * comes from a list that has since been replaced. Compares by identity, since FontSizeModel
+     * keeps Object.equals.
+     */
+    private int indexOfFontSize(FontSizeModel fontSize) {
+        if (fontSizes == null) {
+            return -1;
+        }
+        for (int i = 0; i < fontSizes.size(); i++) {
+            if (fontSizes.get(i) == fontSize) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
